The new-message callback in DetectCamOnline is harder to read than the job it does. It looks for the same camera registration message twice, with the type check written out both times, and carries a flag and a growable id list although only one message is ever handled. The camera comparison also ends in a null check that can never matter. Please simplify this so that the search happens once and the code plainly says that a single message is processed. Behaviour must stay exactly as it is: same requests, same order, same message marked as read.

The callback receives lastMsgs and msgCnt and, when msgCnt is above zero, walks the list looking for a message whose type is 301. On the first hit it calls setUpdateLongInternal, sets findRegCamMsg to true and breaks. Then, if the flag is set, it walks the same list from the start with the same type check, adds the id of the hit to camRegMsg, asks the cloud controller for the camera list and breaks again. Both loops stop at the same element, so the second one rediscovers what the first already had in hand.

The cause is that the first loop keeps only a boolean and throws the message away. Everything else follows from that: the second loop has to exist to get the message back, the type check has to be repeated, and the two breaks have to agree for the code to be consistent. If someone changes the condition in one loop and forgets the other, the interval could be switched for a message that is never handled. That is the part I most want to get rid of.

The id list has a similar problem. camRegMsg is a List of Integer, which suggests that several registration messages can be collected, and a copying loop then turns it into the int array msgIds for markMessageAsRead. Because of the break after the camera request, the list always has exactly one entry by the time it is copied. A reader has to trace the break to learn that, and the comment above the callback has to spell it out.

I put the search into one small private method, findCamRegMsg, which returns the first message of type 301 or null when there is none. The callback then holds the message itself, so a null test replaces the flag, and the interval switch, the camera-list request and the mark-as-read call all sit in one straight sequence. The literal 301 and its explanatory comment end up in a single place. The msgCnt check stays outside the search, so the list is still not touched when the count is zero or less.

I consider merging everything into the first loop instead, doing the work right where the match is found and then breaking. That removes the second pass too, but it leaves two asynchronous requests buried inside a loop that only ever sends them once, which is the misleading shape I am trying to avoid. The other direction, handling every registration message in the batch, would make the list meaningful, but it changes which messages get marked as read and how many requests go out. That is a different decision and not part of this work.

Take a batch of three messages with types 200, 301 and 301, the last two with ids 42 and 57, and msgCnt equal to 3. Today the first loop stops at the second message and sets the flag, the second loop stops there again, camRegMsg becomes a list holding 42, and msgIds is an array holding 42. With the new lines findCamRegMsg returns the message with id 42, and msgIds is built directly from its id, again holding just 42. The message with id 57 is not touched in either case.

Now take a batch with a single message of type 200 and msgCnt equal to 1. Today the flag stays false and the whole second block is skipped. With the new lines findCamRegMsg returns null and the same block is skipped, so there is no interval change, no camera request and no mark-as-read call.

The condition inside the camera loop compares the message's camera id with cam.getCamera_id() and only afterwards asks whether cam is null. By then cam has already been dereferenced, so a null entry throws before the check is reached, and for any other entry the check is always true. Dropping it changes no outcome. Moving it to the front would start tolerating null entries, which is a behaviour change, so I leave that alone.

The order of effects is worth keeping deliberately. The interval is switched first, then the camera list is requested, then the message is marked as read without waiting for the camera-list reply. I keep that sequence and the comment about the two requests being independent, reworded because there is no longer any boxed copy to describe. The message variable has to be final because the camera-list callback reads it. The comment above the callback talks about two passes and a break, so it needs rewriting as well.

Nothing changes for callers: the activities that use this class construct it with a context and an OnFindNewCamListener and call startWork and stopWork, and none of that is affected. A test should feed the callback the mixed batch above and check that markMessageAsRead gets exactly the id 42, that the camera list is requested once, and that the interval switch comes before both. A second case with no message of type 301, and a third with msgCnt zero, should show that none of those calls happen.

@@ -64,32 +64,21 @@
 	}
 	
 	/**
-	 * Makes two passes over lastMsgs: the first only switches to the long update interval when any
-	 * type-301 message exists. The second handles just the first such message, because of the
-	 * break, so camRegMsg holds one id.
+	 * Handles only the first type-301 message in lastMsgs: switches to the long update interval,
+	 * requests the camera list and marks that one message as read. Further type-301 messages in
+	 * the same batch are not touched.
 	 */
 	NewMessageCntReceiver.OnNewMsgCntChangeListener mOnNewMsgCntChangeListener = new NewMessageCntReceiver.OnNewMsgCntChangeListener() {
 
 		@Override
 		public void onNewMessageCntChange(List<NetdiskMsg> lastMsgs, int msgCnt) {
-			List<Integer> camRegMsg=new ArrayList<Integer>();
-			boolean findRegCamMsg=false;
-			
             if(msgCnt>0){
-            	// 301: camera registration message
-            	for(NetdiskMsg msg:lastMsgs){
-					if(msg.getType()==301){
-						msgCntManager.setUpdateLongInternal();
-						findRegCamMsg=true;
-						break;
-					}
-				}
+				final NetdiskMsg camRegMsg=findCamRegMsg(lastMsgs);
 				
-				if(findRegCamMsg==true){
-					for(final NetdiskMsg msg:lastMsgs){
-						if(msg.getType()==301){							
-							camRegMsg.add(msg.getId());
-							mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
+				if(camRegMsg!=null){
+					msgCntManager.setUpdateLongInternal();
+					mCloud.camGetCameralist(
+							new CloudController.OnCamGetCameralistListener() {
 
 								@Override
 								public void onCamGetCameralist(int ret, ArrayList<CloudCamListItem> camera_list) {
@@ -100,7 +89,7 @@
 										for(int i=0;i<camera_list.size();i++){
 											CloudCamListItem cam = camera_list.get(i);
 											
-											if(msg.getContent().getCameraId().equals(cam.getCamera_id())&&cam!=null){
+											if(camRegMsg.getContent().getCameraId().equals(cam.getCamera_id())){
 												if(mListener!=null){
 													mListener.OnFindNewCam(cam);
 												}
@@ -111,16 +100,9 @@
 								}
 								
 							});
-							break;
-						}
-					}
-					// Copies the boxed ids into the int[] that markMessageAsRead takes. This runs
-					// right after the camera-list request is sent, not inside its callback, so the
-					// two requests proceed independently.
-					int [] msgIds =new int[camRegMsg.size()];
-					for(int i=0;i<msgIds.length;i++){
-						msgIds[i]=camRegMsg.get(i);
-					}
+					// This runs right after the camera-list request is sent, not inside its
+					// callback, so the two requests proceed independently.
+					int [] msgIds ={camRegMsg.getId()};
 					WelvirixApp.getInstance().getNetdiskController().markMessageAsRead(msgIds, new NetDiskController.OnMarkMessageAsReadListener() {
 						
 						@Override
@@ -139,5 +121,18 @@
 		
 	};
 	
+	/**
+	 * Returns the first camera registration message in msgs, or null when there is none.
+	 */
+	private NetdiskMsg findCamRegMsg(List<NetdiskMsg> msgs){
+		for(NetdiskMsg msg:msgs){
+			// 301: camera registration message
+			if(msg.getType()==301){
+				return msg;
+			}
+		}
+		return null;
+	}
+	
 
 }
